UserProfileView can only paint its ring as one closed circle, so a screen has no way to show that a profile has several items behind it, such as a handful of separate clips. We want to split the ring into a chosen number of equal arcs, with an adjustable space between them, starting at the top of the circle. Setting this from code is enough; layout attributes are not needed. The arcs must stay visible even with many of them or a wide space. Views that do not ask for a split must look exactly as they do today.

The ring is painted by one drawCircle call in onDraw, using a center, a radius and ringPaint. Nothing in that call can express a count. A caller can change the ring's colors through setters such as the one for profileRingEndColor, and its width through ringThickness, but the shape is always a closed circle. A profile with one item behind it and a profile with five therefore get the same outline, and the view offers no setting that would tell them apart.

I need two settings: how many arcs there are and how much space lies between them. I make both of them properties with a setter that stores the value and calls postInvalidate, because that is how the neighbouring ring colors work. Neither setting affects the view's size or the image inside it, so a redraw is enough and no layout pass is required. The count defaults to 1, which means a closed circle.

The simplest-looking alternative is a dash effect on ringPaint. I decide against it because dash intervals are lengths in pixels, so they would have to be recomputed from the circumference whenever the radius changes, and rounding could leave an uneven seam where the circle closes. The dash phase would also have to be shifted to place a gap at the top. Painting gaps over the circle in a background color is worse, since the view does not know what lies behind it. Drawing each arc with drawArc avoids both problems.

The existing paint can be reused as it is. The gradient in updateRingGradient runs from top to bottom in the view's own coordinates, with profileRingStartColor at y 0, and a shader colors whatever is drawn at those coordinates. The arcs therefore pick up the same colors as the matching parts of the full circle, and the gradient runs across the whole ring instead of restarting in every arc. The updateRingGradient function needs no change.

The geometry starts from equal slots of 360 divided by the count. Each slot holds one arc and one gap. The gap is given in pixels along the middle of the stroke, so dividing it by the radius gives an angle in radians, which I convert to degrees for drawArc. Keeping the setting in pixels means that the gap looks the same on a small avatar and on a large one, which a fixed angle would not achieve.

The comment above the radius already supplies a useful example: a 100 by 80 content box with a 4 px ring has a radius of 38. Today that draws one closed circle, whatever the caller would like to show. With a count of 4 and a gap of 6 px, each slot is 90 degrees, the gap is 6 / 38 radians or about 9.05 degrees, and each arc sweeps about 80.95 degrees. With the count left at 1, the same box still takes the drawCircle path with radius 38.

The starting point matters to the eye. The angles that drawArc takes run clockwise from the right-hand side, so the top is at -90 degrees. I also shift each arc by half a gap, which centers the first gap exactly on the top. In the example the first arc starts at about -85.48 degrees, and the last one ends the same distance before the top. Without the half-gap shift, the ring would look slightly rotated, most visibly with two arcs.

A wide gap or a high count can use up the whole slot. With the same radius of 38 and a 6 px gap, 40 arcs leave 9 degrees per slot while the gap alone wants about 9.05, so the sweep would be negative. I limit the gap to half of its slot, which turns this case into 40 arcs of 4.5 degrees with spaces of 4.5 degrees. The arcs become thin, but the ring never disappears and never draws backwards.

The radius itself can be zero or negative when the content box is no larger than ringThickness. The closed circle has no trouble there, because drawCircle draws nothing for such a radius. The arcs do, since the gap angle divides by the radius and the bounding rectangle would be inverted. The segmented path therefore returns early when the radius is not positive, which gives the same empty result as the circle.

Values that make no sense are corrected in the setters. A count of 0 or less becomes 1, so onDraw can compare against exactly 1 and never divides by zero. A negative gap becomes 0, because otherwise neighbouring arcs would overlap. I prefer this to throwing, since a count probably comes from the size of a list, and an empty list should not crash a profile picture. The bounding RectF is kept as a field, so that drawing does not allocate a new one every time.

Compatibility rests on the default. ChatFragment looks up a UserProfileView only to disable it, and ChatroomView binds one by id; both keep a count of 1 and so keep the drawCircle call with the same arguments. I leave layout attributes out on purpose, because they would also need a resource declaration, and a count like this is normally known only at run time. The comment at the top of the file should mention the split, since it describes how the ring is painted.

A test should use a canvas that records its calls. With the default count it should see one drawCircle and no drawArc. With a count of 4 it should see four drawArc calls whose start angles are 90 degrees apart and whose sweeps are equal, with the first start half a gap past -90. The case of 40 arcs at radius 38 should yield positive sweeps of 4.5 degrees. Two further checks should pin down that a count of 0 reads back as 1 and that a view too small for its ring draws no arcs.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated ProfileImageView in a ConstraintLayout and paints a gradient ring behind it.
  * The ring's colors and thickness drive ringPaint, which updateRingGradient rebuilds on layout and
- * before each draw so the gradient tracks the current size. Margin, border and overlay settings go
+ * before each draw so the gradient tracks the current size. The ring is a closed circle unless
+ * ringSegmentCount splits it into equal arcs, which are drawn ringSegmentGap pixels apart.
+ * Margin, border and overlay settings go
  * straight into the image view's layout params or its Fresco hierarchy. Each of those setters
  * looks the image view up by id, so it relies on the layout having been inflated first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -33,6 +36,9 @@
 
     private val ringPaint = Paint()
 
+    // Reused by every draw of a segmented ring, so that onDraw allocates no rectangle.
+    private val ringBounds = RectF()
+
     var ringThickness: Float = DEFAULT_THICKNESS
         set(value) {
             field = value
@@ -78,6 +84,27 @@
     var profileRingEndColor = context.color(R.color.temp_color)
         set(value) {
             field = value
+            postInvalidate()
+        }
+
+    /**
+     * Number of equal arcs the ring is split into. With 1, the default, the ring is a closed
+     * circle; smaller values are treated as 1.
+     */
+    var ringSegmentCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            postInvalidate()
+        }
+
+    /**
+     * Space between neighbouring arcs in pixels, measured along the middle of the stroke. It is
+     * reduced when it would take more than half of an arc's slot, and negative values are treated
+     * as 0. It has no effect on a closed ring.
+     */
+    var ringSegmentGap: Float = DEFAULT_SEGMENT_GAP
+        set(value) {
+            field = value.coerceAtLeast(0f)
             postInvalidate()
         }
 
@@ -122,6 +149,29 @@
     }
 
     private fun Context.color(@ColorRes colorId: Int) = ContextCompat.getColor(this, colorId)
+
+    private fun Canvas.drawRingSegments(centerX: Float, centerY: Float, radius: Float) {
+        // The view is too small for its ring; the gap angle below also needs a positive radius.
+        if (radius <= 0f) return
+
+        val slotAngle = 360f / ringSegmentCount
+        // An arc length divided by the radius is an angle in radians, while drawArc takes degrees.
+        val gapAngle = Math.toDegrees((ringSegmentGap / radius).toDouble()).toFloat()
+            .coerceAtMost(slotAngle * MAX_GAP_FRACTION)
+        val sweepAngle = slotAngle - gapAngle
+
+        ringBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        repeat(ringSegmentCount) { index ->
+            // Half a gap before each arc centers the first gap on the top of the ring.
+            val startAngle = TOP_ANGLE + index * slotAngle + gapAngle / 2f
+            drawArc(ringBounds, startAngle, sweepAngle, false, ringPaint)
+        }
+    }
 
     private fun updateRingGradient() {
         ringPaint.apply {
@@ -161,7 +211,11 @@
         // smaller content side; a 100 by 80 content box with a 4 px ring gives radius (80 - 4) / 2
         // = 38 and an outer edge at 40.
         val radius = (contentWidth.coerceAtMost(contentHeight).toFloat() - ringThickness) / 2f
-        canvas?.drawCircle(centerX, centerY, radius, ringPaint)
+        if (ringSegmentCount == 1) {
+            canvas?.drawCircle(centerX, centerY, radius, ringPaint)
+        } else {
+            canvas?.drawRingSegments(centerX, centerY, radius)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -183,5 +237,20 @@
          * 2.5 dp in pixels; the fallback when the thickness attribute is absent.
          */
         val DEFAULT_THICKNESS = DisplayUtil.dpToPixels(2.5f)
+
+        /**
+         * 3 dp in pixels; the space between arcs until a caller sets another one.
+         */
+        val DEFAULT_SEGMENT_GAP = DisplayUtil.dpToPixels(3f)
+
+        /**
+         * Largest share of an arc's slot that the gap may take, so that every arc stays visible.
+         */
+        const val MAX_GAP_FRACTION = 0.5f
+
+        /**
+         * The top of the ring in drawArc degrees, which run clockwise from the right-hand side.
+         */
+        const val TOP_ANGLE = -90f
     }
 }
